The consent store has no way to withdraw every ad-provider consent at once. Today a settings screen has to rebuild a full provider list with consent turned off and pass it back in. That also resets timestamps, marks every provider as shown and flags the consent tool as shown. We want a single public call that withdraws all stored consents, saves the result and notifies consent listeners as any other change does.

Besides `onReceiveNewGrid`, which drops providers absent from a new grid, the only public way to change stored consent is `setConsentProviders`. It takes a list of providers and puts each one into the cached map by id. For each one it also sets the timestamp to a single verified current time, marks it shown, saves the map, sets the has_been_shown flag and posts `CONSENT_CHANGED` on the main looper. That suits the moment a user answers the consent tool. It is a poor fit for "withdraw everything". The caller has to read the providers first and flip each one's consent. The side effects then change the expiry base of every entry and mark providers as shown even if they never were. Withdrawal is a normal consent operation that has no direct entry point, so I am adding one.

The new public method takes the cached map from `getConsentProviders`, sets `setConsentProvided(false)` on every entry and saves it through `setConsentProvidersHashMap`. That is the same path `setConsentProviders` uses, so the in-memory map and SharedPreferences stay in step. Timestamps and shown flags are left as they are. Providers the user has already been shown are not offered again on the main menu, and providers never shown are still picked up by `isAnyNotShownConsents` and the unseen filter. I do not set the has_been_shown flag here, because withdrawing consent does not mean the tool was presented.

The listener notification must behave exactly as it does now, so I am moving the Handler/Runnable block into a private helper. Both `setConsentProviders` and the new method call it. `setConsentProviders` still posts the same event on the main looper, so its behaviour does not change. I considered calling `setConsentProviders` with the flipped list instead. Its timestamp and shown side effects are exactly what withdrawal should avoid, so I rejected that.

Edge cases: with no stored providers the loop does nothing. The empty map is then written, which reads back as an empty map just as a missing entry does, and the event still fires. The method does not check the age gate. `haveConsentForProvider` already answers false when the gate is not passed, and clearing consent is harmless either way. The grid is untouched. A test should pin three things: after the call every stored provider reports consent not provided, the values survive a fresh `getConsentProviders` read from preferences, and the shown flags and timestamps equal their earlier values.

Example: the stored map holds AdWords and FbCustomAudiences, both with consent provided and shown. Today the only way to withdraw is a list of both with consent off passed to `setConsentProviders`. That also rewrites both timestamps to now and sets has_been_shown to true. After the new call, both entries hold consent false with their original timestamps and shown flags. `hasAppsFlyerConsent` should then return false, assuming `hasValidConsent` requires consent to be provided, which still has to be checked. `mustShowConsentTool` probably keeps returning what it did before, since the shown flags and timestamps it depends on are unchanged.

@@ -394,13 +394,7 @@
         saveConsentToolBeenShownBefore(true);
 
         // Notify listeners on Event Bus about consent change
-        // Make sure that we call the changeEvent notify from UI (Main) thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getInstance().fireEvent(CommonEvents.CONSENT_CHANGED);
-            }
-        });
+        notifyConsentChanged();
     }
 
     /**
@@ -448,4 +442,33 @@
     public boolean isGdprCountry(){
         return getGrid().isConsentRequired();
     }
+
+    /**
+     * Withdraws consent for every stored ad provider at once and saves the result. Shown flags
+     * and consent timestamps are kept, so providers already presented are not offered again on
+     * the main menu. Listeners are notified as after any other consent change.
+     */
+    public void revokeAllConsents() {
+        HashMap<String, ConsentProvider> consentStatuses = getConsentProviders();
+        Logger.debug(TAG, "Revoking consents for ad providers: "+consentStatuses.values());
+        for (ConsentProvider provider: consentStatuses.values()) {
+            provider.setConsentProvided(false);
+        }
+        setConsentProvidersHashMap(consentStatuses);
+
+        // Notify listeners on Event Bus about consent change
+        notifyConsentChanged();
+    }
+
+    /**
+     * Fires CONSENT_CHANGED on the Event Bus, making sure it is called from UI (Main) thread.
+     */
+    private void notifyConsentChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().fireEvent(CommonEvents.CONSENT_CHANGED);
+            }
+        });
+    }
 }
